writeFileInfo only ever appends, so every log file grows without limit. Trade logs live at tradePath/corpCode/billCode.log with no date folder, so a long-lived bill keeps growing one file. The daily error log can also get very large when the same failure repeats all day. Operators want an optional size limit per log file. When it is set, a file that is about to pass the limit should move to numbered backups, and only a bounded number of backups should be kept. When it is not set, logging must behave exactly as it does today.

Every file this class writes goes through writeFileInfo. writeMessage, writeFile and writeErrorFile call it directly. The queued trade and allocation records from writeTrade and writeAllocate probably reach it too, because the task that drains the Redis lists calls LogUtil.writeFileInfo(fileName, fileInfo). So writeFileInfo is the one place where a size policy can cover every log file, whichever path produced it.

Right now writeFileInfo checks whether the file exists and creates the directories through createPath if it does not. It then opens a FileWriter in append mode and writes the record. Nothing ever looks at how large the file already is. Some paths are split by day and some are not. writeTrade builds tradePath/corpCode/billCode.log with no date folder, so every record for one bill lands in the same file forever. writeFile appends to logPath/fileName, also undated. Even the dated error.log has no upper bound within a day. A stack trace is logged in full by printStackTrace, and a fault that repeats in a loop can make that file huge.

The feature is an optional size-based rollover. A new setting, logMaxSize, gives the limit. When it is present and positive, an existing file that the incoming record would push past the limit is renamed to fileName.1 before the write. Earlier backups shift up by one: .1 becomes .2, and so on. A second setting, logMaxBackup, caps how many backups are kept, and the oldest is deleted when the chain is full. I read both through ConfigUtil.getConfigByName, the same call the path builders already use. Its result is probably a String, given how it is appended into the path buffers. I treat a null or blank value as "not set".

Compatibility rests on the default. If logMaxSize is missing, empty, unparseable or not positive, rollover is off and writeFileInfo appends exactly as before. Existing deployments without the setting see no change in file names, contents or return values. For logMaxBackup, a missing or non-positive value falls back to a constant of 10. Treating zero as "keep nothing" would silently turn rollover into truncation, and that is the opposite of what a log is for.

I accept logMaxSize as a plain byte count or with a K, M or G suffix in binary units. An optional trailing B is also allowed, so "10MB" and "10M" both give 10485760. Config files usually carry human sizes, and making people work out byte counts invites mistakes. Parsing failures return 0, which disables rollover instead of throwing out of a logging call. That matters because writeFileInfo must keep returning false rather than raising when something goes wrong.

The size check compares the current file length plus the byte length of the incoming record against the limit. I measure the record with fileInfo.getBytes(), which uses the platform default charset. That is the same charset FileWriter encodes with, so the measurement matches what actually lands on disk, including the Chinese messages the callers pass. Using the character count would undercount those messages.

One edge case needs special care: a single record larger than the whole limit. If I rolled whenever length plus record exceeded the limit, an empty file would be renamed to a backup and the record would go into a new file. The next oversized record would repeat that, leaving a chain of empty backups. So a file of length zero is never rolled. An oversized record is simply written into the current file, and the next write rolls it.

The rename sequence works from the top down. First the backup numbered logMaxBackup is deleted if it exists. Then i goes from logMaxBackup minus one down to 1, and each existing fileName.i is renamed to fileName.(i+1). Finally the live file becomes fileName.1. If deleting the oldest backup fails, or the final rename fails, the helper reports that no rollover happened and writeFileInfo appends to the existing file as today. That can happen while another process holds the file open. Losing a log record because of a rename problem would be worse than a file going somewhat over its limit. After a successful rollover I do not need to recreate the file by hand. pathFile still names fileName, and FileWriter in append mode creates it again. The directory is already there because the file existed a moment ago.

Concurrency becomes a real concern once files get renamed. Without rollover, two threads appending to one file can at worst interleave whole writes. With rollover, one thread could rename the file between another thread's size check and its FileWriter open. That would split records across files in a confusing way, or race two rollovers into each other. I wrap the existing-check, rollover and append in a synchronized block on one static lock. A map of per-file locks would allow more parallelism, but it needs cleanup and more code. The appends are tiny and the log volume of a scheduler is modest, so a single lock is the simpler and safer choice. The return paths inside writeFileInfo stay the same: true after a successful write, false after printing the exception and closing the writer quietly.

Here is a worked example with logMaxSize set to "1K", which means 1024 bytes, and no logMaxBackup, which means 10 backups. Say C1/B9.log already holds 1000 bytes and writeTrade queues a record of 60 bytes. Today the file simply becomes 1060 bytes. With the new code, 1000 + 60 > 1024, so B9.log is renamed to B9.log.1 and a new B9.log is created holding just the 60-byte record. If B9.log.1 through B9.log.10 already exist, B9.log.10 is deleted, each of the rest shifts up by one, and the live file becomes B9.log.1.

Now take the same setup with logMaxSize absent. getMaxLogSize returns 0, the helper returns at once, and the file grows to 1060 bytes exactly as it does now. A record of 2000 bytes written to a fresh, empty error.log also goes straight in, because an empty file is never rolled.

Several things stay untouched. The callers' signatures stay the same: writeTrade, writeAllocate, writeMessage, writeFile, writeErrorFile, printStackTrace and the public writeFileInfo. The Redis record format built in saveQueue also stays the same, because the queue consumer probably parses the fileName and fileInfo tags. createPath keeps its behaviour. The class comment describes writeFileInfo as a plain append, so I extend it to mention the rollover and the two settings. The writeFileInfo Javadoc also gains the return description it was missing.

A test should pin down several things. With no logMaxSize, repeated writes produce one growing file and no backups. With a small limit, the write that would cross the limit moves the old content to name.1, and the new file contains only the new record. With logMaxBackup set to 2 and several rollovers, only name.1 and name.2 remain, and name.1 holds the most recent old content. An oversized record into an empty file is written without creating a backup. Settings such as "abc", "0" and "10MB" give, in order, no rollover, no rollover, and a limit of 10485760 bytes. The existing allocation log test can keep running unchanged, since it does not set the new keys.

@@ -3,7 +3,10 @@
  * and writeAllocate do not touch the disk: they build a target path from config and push a tagged
  * fileName and fileInfo record onto a Redis list named by corpCode through JedisUtil.push.
  * writeMessage, writeFile and writeErrorFile append directly through writeFileInfo, which first
- * creates missing directories with createPath. printStackTrace sends a trace both to standard
+ * creates missing directories with createPath. When the logMaxSize setting is present (bytes, or
+ * with a K, M or G suffix), writeFileInfo rolls a file that a record would push past that size
+ * over to numbered backups, fileName.1 being the newest, and keeps at most logMaxBackup of them.
+ * Without logMaxSize, files only ever grow. printStackTrace sends a trace both to standard
  * output and to the dated error log.
  */
 package com.platform.toolkit;
@@ -21,6 +24,18 @@
 public class LogUtil {
 
     private Logger loger;
+
+    /**
+     * Number of backups kept when logMaxSize is set but logMaxBackup is missing or not a positive
+     * number.
+     */
+    private static final int DEFAULT_MAX_BACKUP = 10;
+
+    /**
+     * Guards the size check, rollover and append together, so that one thread cannot rename a
+     * file while another is between its check and its write.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public LogUtil(Class logClass) {
         loger = Logger.getLogger(logClass);
@@ -152,30 +167,83 @@
      *
      * @param fileName 文件名
      * @param fileInfo 单条信息
+     * @return 是否写入成功
      */
     public static boolean writeFileInfo(String fileName, String fileInfo) {
-        File pathFile = new File(fileName);
-        FileWriter writer = null;
+        // One lock for every log file: appends are short, and it keeps a rollover from renaming a
+        // file while another thread is between its size check and its write.
+        synchronized (WRITE_LOCK) {
+            File pathFile = new File(fileName);
+            FileWriter writer = null;
+            try {
+                // Only a missing file triggers directory creation; if createPath fails, FileWriter
+                // below may still throw, and false is returned.
+                if (pathFile.exists() == false) {
+                    if (createPath(fileName)) {
+                        pathFile = new File(fileName);
+                        pathFile.createNewFile();
+                    }
+                } else {
+                    // If the old content is moved to fileName.1, FileWriter below creates a fresh
+                    // file at the same path; otherwise the record is appended as before.
+                    rollOver(pathFile, fileInfo);
+                }
+                // Append mode: each call adds to the end of the file.
+                writer = new FileWriter(pathFile, true);
+                writer.write(fileInfo);
+                writer.flush();
+                writer.close();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // closeQuietly accepts a null writer, which is the case when FileWriter could not be
+                // opened.
+                IOUtils.closeQuietly(writer);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 日志文件超过大小时滚动备份
+     *
+     * @param logFile  当前日志文件
+     * @param fileInfo 即将写入的信息
+     * @return 是否已滚动
+     */
+    private static boolean rollOver(File logFile, String fileInfo) {
+        long maxSize = getMaxLogSize();
+        if (maxSize <= 0) {
+            // logMaxSize not set: files grow without limit.
+            return false;
+        }
+        long currentSize = logFile.length();
+        // FileWriter encodes with the platform charset, so getBytes() measures what will be
+        // written.
+        long incoming = fileInfo.getBytes().length;
+        // An empty file is never rolled, so a single record larger than logMaxSize is still
+        // written instead of producing a chain of empty backups.
+        if (currentSize == 0 || currentSize + incoming <= maxSize) {
+            return false;
+        }
+        int maxBackup = getMaxBackup();
+        String basePath = logFile.getPath();
         try {
-            // Only a missing file triggers directory creation; if createPath fails, FileWriter
-            // below may still throw, and false is returned.
-            if (pathFile.exists() == false) {
-                if (createPath(fileName)) {
-                    pathFile = new File(fileName);
-                    pathFile.createNewFile();
+            File oldest = new File(basePath + "." + maxBackup);
+            if (oldest.exists() && oldest.delete() == false) {
+                return false;
+            }
+            for (int i = maxBackup - 1; i >= 1; i--) {
+                File source = new File(basePath + "." + i);
+                if (source.exists()) {
+                    source.renameTo(new File(basePath + "." + (i + 1)));
                 }
             }
-            // Append mode: each call adds to the end of the file.
-            writer = new FileWriter(pathFile, true);
-            writer.write(fileInfo);
-            writer.flush();
-            writer.close();
-            return true;
+            // If the live file cannot be renamed, the record is appended to it as before instead
+            // of being lost.
+            return logFile.renameTo(new File(basePath + ".1"));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // closeQuietly accepts a null writer, which is the case when FileWriter could not be
-            // opened.
-            IOUtils.closeQuietly(writer);
             return false;
         }
     }
@@ -242,4 +310,60 @@
         buffer.append(".log");
         writeFileInfo(buffer.toString(), DateUtil.getNow() + " " + message + " \r\n");
     }
+
+    /**
+     * 读取单个日志文件的大小上限
+     *
+     * @return 字节数，0 表示不限制
+     */
+    private static long getMaxLogSize() {
+        String value = ConfigUtil.getConfigByName("logMaxSize");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim().toUpperCase();
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        long unit = 1;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024L;
+        } else if (last == 'G') {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size > 0 ? size * unit : 0;
+        } catch (NumberFormatException ex) {
+            // An unreadable setting disables rollover rather than stopping log output.
+            return 0;
+        }
+    }
+
+    /**
+     * 读取保留的备份文件数量
+     *
+     * @return 备份数量
+     */
+    private static int getMaxBackup() {
+        String value = ConfigUtil.getConfigByName("logMaxBackup");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_BACKUP;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_MAX_BACKUP;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_BACKUP;
+        }
+    }
 }
